Whenever the VIP page reloads its data (on every resume, including the return from a payment app, and after a gift is claimed), the payment channel grid is rebuilt and the selection jumps back to the first channel. A user who picked a different channel and then comes back to pay or renew has to notice this and pick again, or they pay through a channel they did not choose. Keep the user's chosen channel selected across reloads and across the fragment being recreated. Fall back to the first channel when the earlier choice is no longer offered.

Each time the page loads, setData builds a new TypeAdapter from the pay type list and sets it on the grid. The adapter's selected index starts at 0, and nothing carries the previous choice into the new adapter. The item click listener only calls setType with the tapped position and redraws. doPay then reads typeAdapter.getType() to pick the channel. Because onResume calls initData every time, and getVipGift calls initData after a claim, any reload silently resets the channel to the first row.

The most likely way to hit this is during payment. The user picks a channel, taps pay, the payment handler opens another app or a web page, and the fragment resumes when they return. If that payment is abandoned and they try again, the grid shows the first channel again. It is easy to miss, because the highlight just moves back to row 0.

I want to remember the choice by channel code rather than by position. The list comes from the server on each load and may change order or contents between loads, so a stored index could point at a different channel. A code is what actually identifies the channel, and the rows already compare codes with equalsIgnoreCase, so I match the same way. Keeping the old adapter instead of building a new one would not work, because the new load may carry a different list. The simplest fix is to keep building a fresh adapter and preselect the remembered code.

So the fragment gets a field holding the last picked code, null until the user taps a row. The click listener asks the adapter for the code at the tapped position and stores it. I read the code from the adapter's own list rather than from user, so the listener always matches the list it was built for. In setData, after constructing the adapter, I look up that code. If it is found, I call setType with its index before the adapter is set on the grid. If it is not found, or there was no earlier pick, the index stays at 0, as it is today. The comment on the adapter's type field claims the first row is preselected until the user taps another, and the comment on typeAdapter does not mention a remembered pick, so both need updating.

The adapter gains two small helpers. One returns the code at a position, and null for a null entry, since getView already treats null entries as possible. The other returns the first index whose code matches ignoring case, or -1 for a null code or no match. It skips null entries and tolerates a null code on an entry, because the comparison runs from the remembered code.

A resume covers reloads, but the ViewPager or dialog hosting the fragment can also destroy and recreate it after process death. The arguments bundle already survives that for created_in and isDialog. I save the code in onSaveInstanceState and read it back in onCreate from savedInstanceState, using a string key in the same literal style as the argument keys. On a fresh instance savedInstanceState is null and the field stays null, so both callers get the old behaviour until the user taps a row. The no-argument constructor used by the store activity and newInstance used by the recharge dialog both keep working unchanged.

Take a list of wx and alipay where the user taps alipay, which is position 1. Today, after returning and resuming, setData builds an adapter with type 0, the grid highlights wx, and a pay tap goes through wx. With the change, indexOfCode("alipay") returns 1, the adapter is set to 1, and alipay stays highlighted and is used by doPay. If the next load returns alipay and qpay, the lookup gives 0 and alipay is still selected even though its position moved. If alipay disappears, the lookup gives -1 and the first row is selected, as before.

A test should cover several cases: the first load selects row 0, a pick survives a reload of the same list, a pick follows its code when the list is reordered, a code that is no longer offered falls back to row 0, matching ignores case, and a null entry in the list neither crashes the lookup nor matches. The price, level and month logic in doPay, and the level slot selection, are outside this concern and stay as they are.

@@ -66,10 +66,15 @@
     private String created_in = "";
 
     /**
-     * Built anew in setData on each load that returns payment types; doPay reads its selected row
-     * to choose the channel.
+     * Built anew in setData on each load that returns payment types, with the row of the last
+     * picked channel preselected; doPay reads its selected row to choose the channel.
      */
     private TypeAdapter typeAdapter;
+    /**
+     * Code of the payment channel the user last picked, or null before any pick. Kept across
+     * reloads and fragment recreation so a rebuilt grid selects the same channel again.
+     */
+    private String selectedPayCode;
     /**
      * Selected level as a 1-based string: "1" to "3" match the three level slots, and "0" means
      * nothing is selected, which doPay treats as no purchase.
@@ -147,6 +152,16 @@
             created_in = bundle.getString("created_in");
             isDialog = bundle.getBoolean("isDialog");
         }
+        // Restores the channel picked before the fragment was recreated, if any.
+        if (savedInstanceState != null) {
+            selectedPayCode = savedInstanceState.getString("selectedPayCode");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selectedPayCode", selectedPayCode);
     }
 
     @Override
@@ -291,11 +306,18 @@
 
         if (user.getPay_type_list() != null && user.getPay_type_list().size() > 0) {
             typeAdapter = new TypeAdapter(mActivity, user.getPay_type_list());
+            // Reselects the channel picked before this load; a code missing from the new list, or
+            // no earlier pick, leaves the first row selected.
+            int restored = typeAdapter.indexOfCode(selectedPayCode);
+            if (restored >= 0) {
+                typeAdapter.setType(restored);
+            }
             grideViewVip.setAdapter(typeAdapter);
-            // Tapping a row stores its position as the selected channel and redraws, so only the
-            // tapped row shows the selected image.
+            // Tapping a row stores its position as the selected channel, remembers its code for
+            // later loads and redraws, so only the tapped row shows the selected image.
             grideViewVip.setOnItemClickListener((parent, view, position, id) -> {
                 typeAdapter.setType(position);
+                selectedPayCode = typeAdapter.getCode(position);
                 typeAdapter.notifyDataSetChanged();
             });
             typeAdapter.notifyDataSetChanged();
@@ -405,8 +427,8 @@
      */
     class TypeAdapter extends BaseAdapter {
         /**
-         * Selected row index, starting at 0, so the first channel is preselected until the user
-         * taps another.
+         * Selected row index, starting at 0, so the first channel is preselected unless setData
+         * restores an earlier pick or the user taps another.
          */
         private int type = 0;
         private List<PayTypeListBean> typeList;
@@ -562,6 +584,29 @@
         }
 
         /**
+         * Returns the code of the channel at position, or null for a null entry.
+         */
+        String getCode(int position) {
+            PayTypeListBean bean = typeList.get(position);
+            return bean == null ? null : bean.getCode();
+        }
+
+        /**
+         * Returns the position of the first channel whose code equals code ignoring case, as the
+         * row labels compare codes, or -1 when code is null or not in the list.
+         */
+        int indexOfCode(String code) {
+            if (code == null) return -1;
+            for (int i = 0; i < typeList.size(); i++) {
+                PayTypeListBean bean = typeList.get(i);
+                if (bean != null && code.equalsIgnoreCase(bean.getCode())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Caches the row's selection image, channel icon and channel label.
          */
         class ViewHolder {
